The console takes the first label of any server name with a dot as the tenant identifier. A console reached under a name outside the tenants' domain, under a deeper name, or by IP address still has a label taken from that name and looked up as a tenant. For example, "10.0.0.1" becomes tenant "10". Deployments need a way to say which domain the tenants live under. Then only a single label directly below that domain names a tenant, and every other name names none. Existing setups that give no domain should behave exactly as they do now.

Today `getTenantIdentifierFromServerName` has one rule. If the server name contains a dot, everything before the first dot is the tenant identifier. Otherwise the result is null. The rule knows nothing about which domain the console serves. "t1.example.com" gives "t1", which is the intended case. But "a.b.example.com" gives "a", "console.internal.net" gives "console", and an address such as "10.0.0.1" gives "10". Each of these labels then goes to `getTenantBean`, which runs the tenant_mappings query for it. So the console's answer depends on whether some unrelated word happens to be a tenant identifier.

The underlying problem is that the manager is built from a `DataSource` alone. It has nowhere to hold the domain the tenants' names belong to. A deployment that reaches the same console under an internal name, a load-balancer address and the public tenant subdomains cannot tell the manager which of those names carry a tenant.

I want an optional tenant domain, supplied at construction. When it is absent, the present rule stays exactly as it is. When it is present, a server name names a tenant only if it is a single label directly in front of that domain. Every other name gives null, which callers already treat as "no tenant".

The factory bean builds the manager with `new MultiTenantManager(dataSource)`. The test starts a manager from the class object, probably through that same one-argument constructor. So the one-argument constructor must stay public and behave the same. It will delegate to a new two-argument constructor that takes the domain, passing null. Only deployments that opt in see any difference.

One alternative the code suggests is to keep one constructor and let the method ignore names that look like IP addresses. That would fix "10.0.0.1", but nothing else. "a.b.example.com" and foreign host names would still yield a label. Another is to look the first label up and simply accept a miss. That is what happens today, and it still spends a database round trip on every stray name. A configured domain addresses the actual gap, which is that the manager does not know the boundary of tenant names. It also keeps the decision to a string comparison, with no query needed.

The domain arrives as configuration text, so I normalise it once in the constructor. I trim whitespace and strip leading and trailing dots with `StringUtils.strip`. That way ".example.com" and "example.com." both become "example.com". If nothing remains, the value is probably a configuration mistake rather than a wish to accept every name. I throw `IllegalArgumentException` with the given text rather than silently falling back to the old rule.

With a domain set, I build the suffix "." + domain and require the server name to end with it. The check uses `StringUtils.endsWithIgnoreCase`, because DNS names are case-insensitive and a browser may send "T1.Example.COM". What remains before the suffix is the candidate label. It must be non-empty and contain no dot. I return it as it stands, without changing its case, so the lookup still sees what the client sent, exactly as the present rule does. `endsWithIgnoreCase` is null-safe, so a null server name gives null on both paths, as it does now.

The edge cases under a domain of "example.com" work out as follows:
- "t1.example.com" gives "t1".
- "T1.EXAMPLE.COM" gives "T1".
- "a.b.example.com" gives null, since the label "a.b" has a dot.
- "example.com" itself gives null, since it does not end with ".example.com".
- "myexample.com" gives null for the same reason, so a name that merely shares the tail is not mistaken for a subdomain.
- ".example.com" leaves an empty label and gives null.
- "10.0.0.1" and "console.internal.net" give null.
- A fully qualified "t1.example.com." with a trailing dot does not end with the suffix and gives null. That is the conservative outcome, and such names rarely reach a servlet's server name.

The health check currently reports "multiTenant: " followed by the count and " tenants". Something may scrape that string, so for a manager without a domain it must stay character for character the same. When a domain is set, I append " under " and the domain. An operator can then see which restriction the console runs with. The error branch of the health check stays as it is.

Two comments become false with this behaviour, and both need updating. The class comment says the first label of a request's server name is the tenant identifier. It should say that, with a tenant domain, the identifier is the label directly before that domain. The method's comment describes only the first-label rule. It should describe both rules and list which names give null under a domain. The new field and constructor also need comments that state what null means and when the constructor throws.

A test should pin down several things:
- The one-argument manager still returns "t1" for "t1.example.com", "10" for "10.0.0.1" and null for "localhost".
- A manager with domain "example.com" returns "t1", "T1", and null for "a.b.example.com", "example.com", "myexample.com", "10.0.0.1" and null.
- The domain " .example.com. " normalises to the same behaviour as "example.com".
- Passing "..." or a blank string throws `IllegalArgumentException`.
- The health text gains " under example.com" only for the configured manager.

@@ -21,7 +21,8 @@
 
 /**
  * The tenants of a multi-tenant console. The first label of a request's server name is the tenant
- * identifier; the master database's tenant_mappings row of that identifier names the tenant's
+ * identifier or, when a tenant domain is given, the single label directly before that domain; the
+ * master database's tenant_mappings row of that identifier names the tenant's
  * environment guid and admin schema, whose tables hold the tenant's environment. Nothing is kept:
  * each lookup reads the tenant again.
  */
@@ -35,8 +36,32 @@
 
 	private final DataSource masterDataSource;
 
+	/**
+	 * The domain the tenants' server names lie directly below, without leading or trailing dots, or
+	 * null when the first label of any server name with a dot names a tenant.
+	 */
+	private final String tenantDomain;
+
 	public MultiTenantManager(final DataSource masterDataSource) {
+		this(masterDataSource, null);
+	}
+
+	/**
+	 * @param tenantDomain the domain whose direct subdomains are the tenants ("example.com" lets
+	 *            "t1.example.com" name tenant "t1"), or null to take the first label of any server name
+	 * @throws IllegalArgumentException if the domain is blank or only dots
+	 */
+	public MultiTenantManager(final DataSource masterDataSource, final String tenantDomain) {
 		this.masterDataSource = masterDataSource;
+		if (tenantDomain == null) {
+			this.tenantDomain = null;
+		} else {
+			final String domain = StringUtils.strip(tenantDomain.trim(), ".");
+			if (StringUtils.isBlank(domain)) {
+				throw new IllegalArgumentException("Tenant domain '" + tenantDomain + "' names no domain");
+			}
+			this.tenantDomain = domain;
+		}
 	}
 
 	/**
@@ -79,11 +104,22 @@
 	}
 
 	/**
-	 * @return the first DNS label ("t1.example.com" gives "t1"), or null for a name without a dot
+	 * @return without a tenant domain, the first DNS label ("t1.example.com" gives "t1"), or null for
+	 *         a name without a dot; with a tenant domain, the label directly before it, compared
+	 *         ignoring case ("t1.example.com" gives "t1" for domain "example.com"), or null for a name
+	 *         outside the domain, the domain itself, or a name more than one label below it
 	 */
 	@Override
 	public String getTenantIdentifierFromServerName(final String serverName) {
-		return StringUtils.contains(serverName, '.') ? serverName.substring(0, serverName.indexOf('.')) : null;
+		if (tenantDomain == null) {
+			return StringUtils.contains(serverName, '.') ? serverName.substring(0, serverName.indexOf('.')) : null;
+		}
+		final String suffix = "." + tenantDomain;
+		if (!StringUtils.endsWithIgnoreCase(serverName, suffix)) {
+			return null;
+		}
+		final String label = serverName.substring(0, serverName.length() - suffix.length());
+		return label.isEmpty() || label.indexOf('.') >= 0 ? null : label;
 	}
 
 	@Override
@@ -92,7 +128,7 @@
 				PreparedStatement statement = connection.prepareStatement(TENANT_COUNT_QUERY);
 				ResultSet rows = statement.executeQuery()) {
 			rows.next();
-			return "multiTenant: " + rows.getInt(1) + " tenants";
+			return "multiTenant: " + rows.getInt(1) + " tenants" + (tenantDomain == null ? "" : " under " + tenantDomain);
 		} catch (SQLException e) {
 			LOGGER.E().errorLog(Logger.T, "Reading the tenants failed", e);
 			return "multiTenant: tenants cannot be read: " + e.getMessage();
